The index-to-call mapping in NoArgSupplierSet3 is hard to check and too forgiving. One flat switch carries all thirty calls, with the shuffled bc_2 and ce runs buried in it, and any index without a case silently runs de_2.b, so a wrong number looks like a valid one. Make the two long runs readable on their own, and give index 29 its own explicit mapping. An index outside 0 to 29 should be refused with an IllegalArgumentException when the object is constructed. Every index from 0 to 29 must keep running the call it runs today.

The class holds one int and turns it into a static call when invoke runs. The constructor stores whatever it is given, and invoke switches on the stored value. The only thing that makes an instance correct is the number passed in, so the mapping has to be easy to read and strict about what it accepts. At present it is neither.

The strictness problem sits in the last branch. Index 28 has its own case and returns de_2.a, but index 29 has none. It is served by the default, and the comment above that default says openly that any unmatched value goes the same way. A legitimate index and every possible mistake therefore share one line, and nothing in the result tells them apart.

Two inputs show it. With 29, invoke reaches the default and returns the result of de_2.b, which is intended. With 30, the constructor stores 30, no case matches, and invoke again returns the result of de_2.b. A negative value such as -1 does the same. Whoever wrote the wrong number gets a plausible object back instead of an error, and the symptom appears wherever that object is used.

The readability problem comes from the two long runs. Indexes 4 to 12 all go to bc_2 and 19 to 24 all go to ce, fifteen of the thirty between them, and the method letters do not follow the numbers: 4 is l, 5 is o, 6 is h. The comment at the top of the switch has to explain this layout by hand. Checking one of these runs means finding it first in the middle of everything else.

I will give each of the two runs a private method with its own small switch, and let the cases in invoke fall together into a call to that method. The outer switch then says which class owns a range, and the inner one says which letter belongs to which index. I keep the real index in the inner switches rather than subtracting the start of the run, because a reader searching for index 9 should find the number 9 next to bc_2.g, not a 5 that needs arithmetic.

I considered a table of function objects indexed by the number. It would be shorter, but the position in the array would replace the written index, and with shuffled letters a swapped or missing row would be very hard to spot. It would also build thirty objects to serve an instance that needs one. Splitting out the shorter groups as well would add more scaffolding than clarity, since a run of two or three cases is already readable where it stands.

For the range check, the constructor is the right place. An error thrown there points at the code that supplied the bad number, while an error from invoke points at whoever happened to run the function later. IllegalArgumentException fits, and the message carries the allowed range and the offending value. With 30 the constructor now throws with the text "Index must be 0 to 29: 30", and no instance exists to misbehave.

Index 29 gets an explicit case that returns de_2.b. The default still needs a body, and I do not want it to go back to being a quiet answer. If someone later raises the upper bound and forgets the matching case, the default should say so, so it throws IllegalStateException with the index. The two group methods end the same way, naming their class, which covers a label that is routed to a group but has no entry there.

Valid input is unaffected in its result. Index 9 today matches its case and returns bc_2.g directly; afterwards it matches the shared labels for 4 to 12, enters the bc_2 method, and matches case 9 there, which returns bc_2.g. The only trace of the detour is one more frame on the stack. Index 19 goes to ce.e and index 24 to ce.d by the same kind of route. The constructor signature, the public index field and invoke all keep their shape.

The visible difference for callers is limited to construction with a number below 0 or above 29, which now fails. I expect that no caller does this on purpose, since all such values mean the same thing as 29 today, but the places that construct the class are still worth checking for a stray literal. The comments also have to follow: the class comment should mention the refusal, the note on contiguous cases should point to the separate methods, and the remark about unmatched values reaching de_2.b must go because it stops being true.

Tests should pin the edges first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. Beyond that, the valuable check is that each index from 4 to 12 and from 19 to 24 still reaches its own letter, because moving shuffled entries is where a slip would most easily happen. The boundaries next to the groups deserve the same attention, for instance that 13 still returns bd.c and 25 still returns d_2.b, so that neither run has swallowed a neighbour.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed index onto thirty parameterless static calls across classes from b6_2 to de_2;
  * invoke runs the mapped call and returns its result. Nothing else is stored, so instances with
- * the same index behave alike.
+ * the same index behave alike. The constructor rejects an index outside 0 to 29.
  */
 package app.dispatch2;
 
@@ -23,13 +23,16 @@
     public final int index;
 
     public NoArgSupplierSet3(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Index must be 0 to 29: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
-        // The cases for each class are contiguous: 0 to 2 use b6_2, 4 to 12 use bc_2 and 19 to 24
-        // use ce, with single cases in between. Within a group the method letters are shuffled;
+        // The cases for each class are contiguous. The two longest runs, 4 to 12 for bc_2 and 19 to
+        // 24 for ce, have their own methods below. Within a group the method letters are shuffled;
         // for example, index 4 calls bc_2.l and index 9 calls bc_2.g.
         switch (this.index) {
             case 0:
@@ -40,6 +43,52 @@
                 return b6_2.b();
             case 3:
                 return ba.b();
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return invokeBc();
+            case 13:
+                return bd.c();
+            case 14:
+                return be_2.a();
+            case 15:
+                return be_2.b();
+            case 16:
+                return c_2.b();
+            case 17:
+                return c1_2.c();
+            case 18:
+                return c1_2.d();
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return invokeCe();
+            case 25:
+                return d_2.b();
+            case 26:
+                return d1_2.a();
+            case 27:
+                return d1_2.b();
+            case 28:
+                return de_2.a();
+            case 29:
+                return de_2.b();
+            default:
+                throw new IllegalStateException("No call is mapped to index " + this.index);
+        }
+    }
+
+    private Object invokeBc() {
+        switch (this.index) {
             case 4:
                 return bc_2.l();
             case 5:
@@ -58,18 +107,13 @@
                 return bc_2.k();
             case 12:
                 return bc_2.m();
-            case 13:
-                return bd.c();
-            case 14:
-                return be_2.a();
-            case 15:
-                return be_2.b();
-            case 16:
-                return c_2.b();
-            case 17:
-                return c1_2.c();
-            case 18:
-                return c1_2.d();
+            default:
+                throw new IllegalStateException("No bc_2 call is mapped to index " + this.index);
+        }
+    }
+
+    private Object invokeCe() {
+        switch (this.index) {
             case 19:
                 return ce.e();
             case 20:
@@ -82,17 +126,8 @@
                 return ce.m();
             case 24:
                 return ce.d();
-            case 25:
-                return d_2.b();
-            case 26:
-                return d1_2.a();
-            case 27:
-                return d1_2.b();
-            case 28:
-                return de_2.a();
-            // Index 29 and any value not matched above reach this branch and call de_2.b.
             default:
-                return de_2.b();
+                throw new IllegalStateException("No ce call is mapped to index " + this.index);
         }
     }
 }
